The request summary diff assumes that every block holds exactly one kind of content. An inline block with an item that is not a key/value pair, an approver block with an item that is not an approver status, or an invoices block whose state is not a loaded receipt list makes the comparison throw ClassCastException, so no update can be dispatched. Budget gauges and legend entries rest on the same assumption. The comparison should accept any kind of content and report a rebind when it cannot tell that two pieces are equal. Results for the kinds handled today must stay the same.

The content comparison does two different sorts of cast. The first turns a block model into the subclass for its viewTypeRequest, for example RequestSummaryBlockModel.InlineContent. The opening comment states that contract plainly: every model must carry the view type that matches its class. The second sort goes one level deeper, into what a block holds, and no contract is stated for it. That second sort is the problem here.

In the INLINE_CONTENT branch each zipped pair is cast to SummaryBlockContentModel.InlineKeyValue before key and value are read. In the APPROVER branch each pair is cast to SummaryBlockContentModel.ApproverStatus before title is read. Both classes are nested in SummaryBlockContentModel, so a block's items can probably be of more than one kind, and nothing in either branch rules out the other one. The existing comment on the inline branch even admits that any other kind throws ClassCastException.

The INVOICES branch is stricter still. It casts both configuration.state values to ExpenseReceiptViewModel.State.Receipts before it compares anything. The name State suggests that there are other states, such as loading or failure, though I infer that from the name. If either snapshot holds one of them, the comparison throws even when the other snapshot holds a perfectly good receipt list.

These failures also depend on the data in an awkward way. For items, the size check runs first and all stops at the first unequal pair. Take old items made of a key/value pair "Total"/"100" followed by an approver status, and new items made of "Total"/"120" followed by the same approver status. The first pair already differs, so the present code returns false and never reaches the bad cast. If the first value stays "100" on both sides, the comparison goes on to the second pair and throws. The content most likely to crash is therefore content that has not changed.

The smallest repair would be to return false whenever an element is not of the expected kind. That stops the exception, but it rebinds an unchanged row every time a snapshot arrives, which defeats the purpose of the diff for such rows. Safe casts with as? would be worse: two unknown elements would both become null, every field comparison would be null == null, and a real change would be reported as no change. A stale row is harder to notice than a crash.

I prefer to check the kind first and then choose the comparison. When both sides are of a kind whose fields we compare today, the same fields are compared with the same operators. In every other case the two values are compared with ==, so their own equals decides. If a kind defines a value equals, unchanged content stays unbound. If it only has identity equals, a new instance counts as changed and costs one extra rebind, which is the safe direction.

Replacing the field comparisons with == everywhere would be shorter, but it would change results. Approver entries deliberately match on title alone, and a full equals could start rebinding them for other differences. The budget legend compares title and subtitle through toString, which a generated equals would not do for styled text. So the field lists stay as they are, and == serves only the cases that throw today.

Items of inline and approver blocks can share one helper, isSameBlockContent, with a case for each of the two known kinds. An approver status inside an inline block is then compared by its title, and a key/value pair inside an approver block by key and value, exactly as in their usual blocks. Two entries of different kinds reach the equals fallback, which gives false for ordinary model classes, so a change of kind leads to a rebind.

The budget branch has the same pattern in two places: gauges are cast to SummaryBlockContentResponsibilityCenterGaugeView.Gauge, and legend entries to SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration. These lists may already be declared with those element types, in which case the fallback never runs; that still has to be checked against the grapes classes. I give them the same treatment through isSameGauge and isSameLegend, so that one rule holds for everything inside a block. It also replaces the long repeated casts with field reads that fit on a line.

The helper parameters are Any?, so they compile whatever the declared element type of each list is, and the is checks do the narrowing. Passing the elements as parameters also matters for smart casts. Kotlin does not smart cast it.first or it.second, because Pair is declared in another module, while a function parameter is stable and can be smart cast. For the invoice states, the local vals oldState and newState already give the same stability, so that comparison can stay in its branch.

Here is how one input moves through both versions. Two inline blocks each hold a single approver status titled "Pending". Under the present lines the sizes are equal at 1, the first cast to InlineKeyValue fails and ClassCastException leaves the method. Under the new lines the sizes are again 1, isSameBlockContent sees an ApproverStatus on both sides, "Pending" equals "Pending", and the result is true. With "Approved" on the new side the result is false, and the row is rebound.

For invoices, suppose the old state is some state other than Receipts and the new state is Receipts with 3 entries. Today the cast of the old state throws. With the new condition the pair falls to oldState == newState, which is false for ordinary state classes, so the row is rebound and the receipts appear. Two Receipts states with 3 equal entries still give true, and lists of 2 and 3 entries still give false at the size check. If the same non-Receipts state object is in both snapshots, the result is true and nothing is rebound.

A few things stay strict on purpose. The size checks before zip remain, because zip stops at the shorter list. The casts from the block model to its subclass remain too, since a model whose view type does not match its class is a programming error that should be loud. The constructor is untouched, so the adapter that builds this callback needs no change. The comments that promise a ClassCastException or describe the element casts become false, so they have to be rewritten to state the new rule.

Tests should call areContentsTheSame directly with one-block lists. They should pin down an inline block holding approver statuses with equal and with different titles, a block whose entry changes from one kind to the other, and an invoices block going into and out of Receipts as well as staying in another state. Beside those, ordinary key/value, approver, receipt and budget pairs should keep their present answers, including an approver entry that differs in something other than its title and still counts as unchanged.

@@ -4,7 +4,10 @@
  * list sizes, then pairs positions through areItemsTheSame, and for each matching pair asks
  * areContentsTheSame whether the row must be rebound. Both checks branch on the block's
  * viewTypeRequest and cast the model to the subclass for that type, so every model must carry the
- * view type that matches its class. The two lists are only read here, never changed.
+ * view type that matches its class. The content held inside a block carries no such promise: its
+ * elements and the invoice state are checked for their kind before any field is read, and a kind
+ * with no field comparison of its own is compared with equals. The two lists are only read here,
+ * never changed.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list
 
@@ -56,7 +59,9 @@
 
     /**
      * Returns true only when every compared field matches; false makes DiffUtil report a change so
-     * the adapter rebinds that position.
+     * the adapter rebinds that position. Content inside a block may be of any kind. When the two
+     * sides are not both of a kind whose fields are compared here, their own equals decides, so
+     * content that cannot be shown to be equal is rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Differing view types mean different rows, so the answer is false without reading any
@@ -108,21 +113,20 @@
                     oldUserSupplierInlineConfiguration.bigImageUrl == newUserSupplierInlineConfiguration.bigImageUrl &&
                     oldUserSupplierInlineConfiguration.smallImageUrl == newUserSupplierInlineConfiguration.smallImageUrl
                 }
-                // Each item is cast to InlineKeyValue, so an inline block holding any other
-                // SummaryBlockContentModel kind throws ClassCastException here; only key and value
-                // are compared.
+                // Inline blocks usually hold InlineKeyValue items, of which only key and value are
+                // compared. Any other kind of item is accepted too, see isSameBlockContent.
                 RequestSummaryBlockViewType.INLINE_CONTENT -> {
                     val oldItem = oldItemsList[oldItemPosition] as RequestSummaryBlockModel.InlineContent
                     val newItem = newItemsList[newItemPosition] as RequestSummaryBlockModel.InlineContent
                     // Items are compared pairwise, and both lists must be the same length
                     oldItem.configuration.items.size == newItem.configuration.items.size &&
                     oldItem.configuration.items.zip(newItem.configuration.items).all {
-                        (it.first as SummaryBlockContentModel.InlineKeyValue).configuration.key == (it.second as SummaryBlockContentModel.InlineKeyValue).configuration.key &&
-                        (it.first as SummaryBlockContentModel.InlineKeyValue).configuration.value == (it.second as SummaryBlockContentModel.InlineKeyValue).configuration.value
+                        isSameBlockContent(it.first, it.second)
                     }
                 }
                 // Approver rows compare only each status entry's title, in order; any other change
-                // inside an entry does not trigger a rebind.
+                // inside a status entry does not trigger a rebind. Entries of another kind are
+                // accepted too, see isSameBlockContent.
                 RequestSummaryBlockViewType.APPROVER -> {
                     val oldItem = oldItemsList[oldItemPosition] as RequestSummaryBlockModel.Approver
                     val newItem = newItemsList[newItemPosition] as RequestSummaryBlockModel.Approver
@@ -131,21 +135,27 @@
                     // equal pairs and be reported unchanged.
                     oldItem.configuration.items.size == newItem.configuration.items.size &&
                     oldItem.configuration.items.zip(newItem.configuration.items).all {
-                        (it.first as SummaryBlockContentModel.ApproverStatus).configuration.title == (it.second as SummaryBlockContentModel.ApproverStatus).configuration.title
+                        isSameBlockContent(it.first, it.second)
                     }
                 }
                 RequestSummaryBlockViewType.INVOICES -> {
                     val oldItem = oldItemsList[oldItemPosition] as RequestSummaryBlockModel.Invoices
                     val newItem = newItemsList[newItemPosition] as RequestSummaryBlockModel.Invoices
-                    // The invoice state is cast to Receipts; any other state in an INVOICES block
-                    // throws ClassCastException here.
-                    val oldState = oldItem.configuration.state as ExpenseReceiptViewModel.State.Receipts
-                    val newState = newItem.configuration.state as ExpenseReceiptViewModel.State.Receipts
-                    oldState.list.size == newState.list.size &&
-                    oldState.list.zip(newState.list).all {
-                        // Receipts are compared with ==, which calls the element type's equals, so
-                        // which receipt fields matter is decided by that type.
-                        it.first == it.second
+                    val oldState = oldItem.configuration.state
+                    val newState = newItem.configuration.state
+                    if (oldState is ExpenseReceiptViewModel.State.Receipts &&
+                        newState is ExpenseReceiptViewModel.State.Receipts
+                    ) {
+                        oldState.list.size == newState.list.size &&
+                        oldState.list.zip(newState.list).all {
+                            // Receipts are compared with ==, which calls the element type's equals,
+                            // so which receipt fields matter is decided by that type.
+                            it.first == it.second
+                        }
+                    } else {
+                        // At least one side has no receipt list to compare, so the states
+                        // themselves decide. Moving into or out of Receipts is a change.
+                        oldState == newState
                     }
                 }
                 RequestSummaryBlockViewType.BUTTON -> {
@@ -161,26 +171,69 @@
                     val oldItem = oldItemsList[oldItemPosition] as RequestSummaryBlockModel.Budget
                     val newItem = newItemsList[newItemPosition] as RequestSummaryBlockModel.Budget
                     // The gauge list and the legend list are each size-checked before zip for the
-                    // same truncation reason as approvers, and each element is cast to its gauge
-                    // or legend configuration type before its fields are read.
+                    // same truncation reason as approvers. isSameGauge and isSameLegend check the
+                    // type of each element before its fields are read.
                     oldItem.configuration.description.toString() == newItem.configuration.description.toString() &&
                     oldItem.configuration.titleEnd.toString() == newItem.configuration.titleEnd.toString() &&
                     oldItem.configuration.titleStart.toString() == newItem.configuration.titleStart.toString() &&
                     oldItem.configuration.drawableEnd == newItem.configuration.drawableEnd &&
                     oldItem.configuration.gaugeViewConfiguration.gauges.size == newItem.configuration.gaugeViewConfiguration.gauges.size &&
                     oldItem.configuration.gaugeViewConfiguration.gauges.zip(newItem.configuration.gaugeViewConfiguration.gauges).all {
-                        (it.first as SummaryBlockContentResponsibilityCenterGaugeView.Gauge).ratio == (it.second as SummaryBlockContentResponsibilityCenterGaugeView.Gauge).ratio &&
-                        (it.first as SummaryBlockContentResponsibilityCenterGaugeView.Gauge).resourceId == (it.second as SummaryBlockContentResponsibilityCenterGaugeView.Gauge).resourceId
+                        isSameGauge(it.first, it.second)
                     } &&
                     oldItem.configuration.gaugeViewConfiguration.threshold == newItem.configuration.gaugeViewConfiguration.threshold &&
                     oldItem.configuration.legendConfiguration.size == newItem.configuration.legendConfiguration.size &&
                     oldItem.configuration.legendConfiguration.zip(newItem.configuration.legendConfiguration).all {
-                        (it.first as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).resourceId == (it.second as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).resourceId &&
-                                (it.first as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).subtitle.toString() == (it.second as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).subtitle.toString() &&
-                                (it.first as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).title.toString() == (it.second as SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration).title.toString()
+                        isSameLegend(it.first, it.second)
                     }
                 }
             }
         } else false
     }
+
+    /**
+     * Compares two entries at the same place in a block's item list. Key/value entries match on
+     * key and value, approver entries on their title alone. Entries of different kinds, or of a
+     * kind with no branch here, are left to equals: at worst that costs an extra rebind, while
+     * a real change is not hidden.
+     */
+    private fun isSameBlockContent(oldContent: Any?, newContent: Any?): Boolean =
+        when {
+            oldContent is SummaryBlockContentModel.InlineKeyValue &&
+            newContent is SummaryBlockContentModel.InlineKeyValue ->
+                oldContent.configuration.key == newContent.configuration.key &&
+                oldContent.configuration.value == newContent.configuration.value
+            oldContent is SummaryBlockContentModel.ApproverStatus &&
+            newContent is SummaryBlockContentModel.ApproverStatus ->
+                oldContent.configuration.title == newContent.configuration.title
+            else -> oldContent == newContent
+        }
+
+    /**
+     * Gauges match on ratio and resource id; elements of any other type are left to equals.
+     */
+    private fun isSameGauge(oldGauge: Any?, newGauge: Any?): Boolean =
+        if (oldGauge is SummaryBlockContentResponsibilityCenterGaugeView.Gauge &&
+            newGauge is SummaryBlockContentResponsibilityCenterGaugeView.Gauge
+        ) {
+            oldGauge.ratio == newGauge.ratio &&
+            oldGauge.resourceId == newGauge.resourceId
+        } else {
+            oldGauge == newGauge
+        }
+
+    /**
+     * Legend entries match on resource id and on the characters of subtitle and title; elements of
+     * any other type are left to equals.
+     */
+    private fun isSameLegend(oldLegend: Any?, newLegend: Any?): Boolean =
+        if (oldLegend is SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration &&
+            newLegend is SummaryBlockContentResponsibilityCenterGaugeLegendView.Configuration
+        ) {
+            oldLegend.resourceId == newLegend.resourceId &&
+            oldLegend.subtitle.toString() == newLegend.subtitle.toString() &&
+            oldLegend.title.toString() == newLegend.title.toString()
+        } else {
+            oldLegend == newLegend
+        }
 }
